Reading a KCDSA private key from a PKCS#8 encoding assumes the private value inside the octet string always starts with exactly two header bytes, and drops them without looking at them. Any value whose length is written in long form, or whose stated length does not match the bytes that follow, quietly yields a wrong x. A value shorter than two bytes fails with an unchecked array error instead of a decoding error. The tag and length of the inner value should be read properly, and malformed values should be rejected with an ASN1Exception.

The parsing constructor does a good job with the outer structure. It checks that there are three top-level elements, checks that the parameter sequence has two entries, and checks that the inner parameter sequence holds three integers. At the last step it stops checking. It takes the bytes of the private key octet string, allocates an array two bytes shorter, copies everything after index 1, and builds x from that with signum 1. Those two bytes are the tag and length of the DER element that wraps x. The code never reads them, so it never learns whether they really are a tag and a one-byte length, or whether that length agrees with what follows.

That assumption holds only for one shape of input: a short-form header whose length happens to equal the remaining byte count. With the usual 22-byte value, 0x02 0x14 followed by 20 bytes, both the old approach and a proper decoder give the same 20-byte x. Now take a 35-byte value 0x04 0x81 0x20 followed by 32 bytes. This is a legal BER long-form length. The present lines skip 0x04 0x81 and treat 0x20 as the most significant byte of x, which gives a 33-byte number that is simply wrong. KcdsaSignature later calls getX and signs with that wrong number, and no error is raised anywhere. A truncated value such as 0x02 0x14 followed by only 19 bytes is just as bad: today it yields a 19-byte x without complaint.

The small case is also handled badly. A value of zero or one byte makes the array length negative and throws NegativeArraySizeException, as the existing comment admits. KcdsaKeyFactory builds this key straight from a PKCS8EncodedKeySpec, so that runtime exception leaks out of key decoding, where a caller expects a checked decoding failure. The constructor already declares ASN1Exception and uses it for its component count checks. The private value should follow the same rule.

I want a small private static helper that takes the octet string content and returns x. It reads the tag and accepts only INTEGER (0x02) or OCTET STRING (0x04), the two sensible wrappers for a private scalar. It then reads the length. In short form, the length is the byte itself. In long form, the low seven bits give the number of length bytes that follow. I reject a count of zero, which is indefinite length and has no place in this structure. I also reject a count above four, because the length would not fit in an int. After assembling the length, I reject a negative result, since a four-byte length with the top bit set becomes negative. A zero length is rejected too, because an empty INTEGER is malformed and x cannot be zero anyway. Finally the length must equal exactly the number of bytes left, so trailing garbage and truncation are both caught. The content is then copied with System.arraycopy and passed to new BigInteger(1, ...), keeping the existing unsigned reading. A leading 0x80 byte therefore still gives a positive x, and a leading 0x00 pad in an INTEGER is still absorbed harmlessly.

I considered asking the project's own ASN.1 layer to decode the inner bytes, perhaps by feeding them back through ASN1Info. But the file only shows that class being used for a whole structure, and I don't know how it behaves with a bare INTEGER or OCTET STRING, or whether its result exposes the raw unsigned bytes. A hand-written length reader for one primitive element needs only the standard library, keeps the signum-1 behaviour in my control, and stays self-contained. It is a short routine, and its rules are easy to check against each case above.

Callers see no difference for well-formed inputs. A value that the old code decoded correctly always had a valid short-form header, and it decodes to the same x. The KCDSA test compares getX against the expected x and should keep passing, assuming its fixture uses such a value, which is probably the case. The changes callers do see are all on malformed input. Wrong tags, bad length forms, mismatched lengths and values shorter than two bytes now raise ASN1Exception with a message naming the problem, where before they gave a wrong key or NegativeArraySizeException. I accept the stricter tag check on purpose: a private scalar wrapped in anything other than INTEGER or OCTET STRING is not something this key type should silently accept.

The comments have to follow the code. The header comment says the octet string's bytes after the first two form x, which will no longer be true. I will rewrite it to say the content is a single INTEGER or OCTET STRING whose tag and length are checked. The inline comments about skipping two bytes and about NegativeArraySizeException go away with the loop they describe. The signum comment moves into the helper with the BigInteger call. The constructor's bare @throws ASN1Exception tag gains a description, since it now also covers a malformed private value. The two tag values become named constants next to serialVersionUID so the check reads clearly.

Everything else stays as it is. The encoded field still holds the caller's array, getEncoded and getFormat are unchanged, the parameter parsing is unchanged, and the first constructor is unchanged. The ClassCastException that a wrongly typed outer element would raise is a separate concern, and I leave it alone so this change keeps a single purpose.

A test should cover several cases. A short-form INTEGER and a short-form OCTET STRING should both give the expected x. A long-form 0x81 header should give the correct 32-byte x rather than a 33-byte one. A value with the high bit set in its first content byte should still give a positive x. Rejection should be checked for a one-byte value, a tag of 0x03, an indefinite-length 0x80 header, a length shorter or longer than the remaining bytes, and a zero length. Each of these should raise ASN1Exception rather than an unchecked exception.

@@ -2,7 +2,8 @@
  * Holds a KCDSA private value x with its domain parameters, built either from x and parameters or
  * by parsing an ASN.1 encoding. The parsing constructor expects three elements: a version, a
  * sequence whose second element holds three integers taken as the parameters, and an octet string
- * whose bytes after the first two form x.
+ * whose content is a single DER INTEGER or OCTET STRING holding x; its tag and length (short or
+ * long form) are checked before x is read.
  */
 package com.aldetor.jasverifier.crypto.provider.kcdsa;
 
@@ -22,6 +23,10 @@
  */
 public class KcdsaPrivateKey extends AbstractPrivateKey implements PrivateKey {
     private static final long serialVersionUID = -1904187446903123269L;
+    /** DER tag of an INTEGER holding x */
+    private static final int TAG_INTEGER = 0x02;
+    /** DER tag of an OCTET STRING holding x */
+    private static final int TAG_OCTET_STRING = 0x04;
     private BigInteger x;
 
     private byte[] encoded;
@@ -41,7 +46,7 @@
      *
      * @param key Encoded KCDSA private key
      * @param publicKey not used
-     * @throws ASN1Exception
+     * @throws ASN1Exception if the encoding or the private value inside it is malformed
      */
     protected KcdsaPrivateKey(byte[] key, byte[] publicKey) throws ASN1Exception {
     	// Keeps a reference to the caller's array, so later changes to it show through getEncoded.
@@ -63,14 +68,50 @@
                 (INTEGER)params.get(1),
                 (INTEGER)params.get(2)));
 
-        // Private Key: the first two bytes are skipped
-        byte[] privateValue = (byte[])privateKey.getValue();
-        // A 22-byte value gives a 20-byte x. A value shorter than two bytes makes the length
-        // negative and throws NegativeArraySizeException.
-        byte[] xValue = new byte[privateValue.length - 2];
-        for(int i = 0 ; i < xValue.length ; ++i) xValue[i] = privateValue[i+2];
+        // Private Key: a DER INTEGER or OCTET STRING inside the octet string
+        x = decodePrivateValue((byte[])privateKey.getValue());
+    }
+
+    /**
+     * Decode the content of the private key octet string into x.
+     * The content must be a single INTEGER or OCTET STRING whose length,
+     * in short or long form, covers exactly the remaining bytes.
+     *
+     * @param privateValue content of the private key octet string
+     * @return private value x, read as an unsigned number
+     * @throws ASN1Exception if the content is not a single well-formed INTEGER or OCTET STRING
+     */
+    private static BigInteger decodePrivateValue(byte[] privateValue) throws ASN1Exception {
+        if(privateValue.length < 2) throw new ASN1Exception("KCDSA private key value is too short");
+
+        int tag = privateValue[0] & 0xFF;
+        if(tag != TAG_INTEGER && tag != TAG_OCTET_STRING)
+            throw new ASN1Exception("KCDSA private key value tag error");
+
+        int offset = 1;
+        int first = privateValue[offset++] & 0xFF;
+        int length;
+        if((first & 0x80) == 0) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            // Indefinite length and lengths wider than an int are not accepted
+            if(count == 0 || count > 4) throw new ASN1Exception("KCDSA private key length form error");
+            if(privateValue.length - offset < count) throw new ASN1Exception("KCDSA private key value is too short");
+            length = 0;
+            for(int i = 0 ; i < count ; ++i) {
+                length = (length << 8) | (privateValue[offset++] & 0xFF);
+            }
+            if(length < 0) throw new ASN1Exception("KCDSA private key length error");
+        }
+
+        if(length == 0) throw new ASN1Exception("KCDSA private key value is empty");
+        if(length != privateValue.length - offset) throw new ASN1Exception("KCDSA private key length error");
+
+        byte[] xValue = new byte[length];
+        System.arraycopy(privateValue, offset, xValue, 0, length);
         // Signum 1 reads the bytes as unsigned, so a leading 0x80 still gives a positive x.
-        x = new BigInteger(1, xValue);
+        return new BigInteger(1, xValue);
     }
 
     /**
